The history and favourites list re-attaches a click listener to all seven row controls every time a row is bound, and builds a fresh array of the type-dependent controls on every bind. None of this depends on the row being bound: the listeners read the row position at tap time, and the set of controls to show or hide is fixed per row view. Each scroll therefore re-wires the same controls. The wiring should happen once per row view and binding should only fill in row data. Taps, tags, positions, ids and visibility must stay exactly as they are.

Today `onBindViewHolder` does three kinds of work. It fills the row's texts and the star icon from `row` and the database helper. It sets the visibility of five controls through a `new View[]{...}` built on the spot. Then it calls `send` seven times, once per control with its tag. Each `send` call creates a new lambda and sets it as the control's click listener. Bind runs for every row that scrolls into view, so a holder that is reused ten times gets its seven listeners replaced ten times. It also allocates ten throwaway arrays.

The cause is that the wiring sits in bind even though nothing in it depends on the bound row. The `send` lambda already says why: it reads `holder.getAdapterPosition()` at tap time, not the `position` passed to bind. It reads `clickListener` from the field at tap time too. The lambda captures only the holder, the tag and the adapter. A listener set once when the holder is created behaves the same as one reset on every bind.

The same is true of the visibility array. Its members are holder fields that never change after the `ViewHolder` constructor runs. The only thing that varies is the visibility value, and that comes from the adapter's `type`, not from the row.

I will move the seven `send` calls into `onCreateViewHolder`, right after the holder is inflated, and then return the holder. Bind keeps the text, star and visibility work and the "Scroll" event. The "Scroll" event stays in bind on purpose. It reports the bound position each time a row is bound, and that behaviour has to stay.

For the visibility I add a `typeControls` array to the `ViewHolder`. It is filled in the constructor from `layoutFromControls`, `shareS`, `copyS`, `speakS` and `deleteS`, in the same order as today. Bind then loops over `holder.typeControls`. The comment above the loop stays true: in favourite mode the from-side layout and those four controls still disappear, and `shareF`, `copyF` and the star stay.

Another option is a table of ids and tags that `onCreateViewHolder` loops over. That would duplicate the `findViewById` lookups already done in the constructor, or else tie the tags to the holder's layout ids. Seven explicit `send` lines in one place read just as clearly, and the tag strings remain plain to see. The tags have to match what the activities switch on. "StarS" and "DeleteS" are capitalised while the others are not, and those strings must not change.

Here is an example. A holder is created and bound to position 0, and later rebound to position 3. Now the first bind sets seven listeners and builds one five-element array, and the rebind does both again. With the new lines, the holder gets its seven listeners once in `onCreateViewHolder` and keeps them, and both binds only loop over the stored array. Tapping `starS` after the rebind runs `getAdapterPosition()`, which gives 3. It then calls `onclick(v, 3, "StarS", rows.get(3).getId())`, which is what the lambda from the second bind does today.

A second example covers removal. The user deletes the row at index 1 and the caller calls `notifyItemRemoved`. A holder that showed index 2 is not necessarily rebound. Its listener still reads the current adapter position and reports 1. The holder of the removed row gets `NO_POSITION` while the removal is running, and a tap on it is dropped. The current code depends on this as well, because a shifted row is not always rebound. So moving the listeners out of bind does not change this case.

Registration order is one edge case. `MainActivity` and `FavoriteActivity` both call `setClickListener` right after building the adapter. That is probably before any holder is created, but it does not matter either way, since the lambda reads `clickListener` when tapped. Before any bind the controls now already have listeners. A tap on an unbound holder cannot happen, though, because unbound holders are not on screen, and `getAdapterPosition` would give `NO_POSITION` anyway. The header comment says bind wires every control, so I will reword it to say that each new holder wires them once. The `send` comment about tap-time positions stays true as written.

A test should pin these things down. Tapping each of the seven controls reports its exact tag, the current adapter position and that row's id. A holder rebound to a different row reports the new row's id without being wired again. With `TYPE_FAVORITE`, the five type controls are gone while `shareF`, `copyF` and `starS` remain visible, and with type 0 all of them are visible. The "Scroll" event still fires once per bind with the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HistoryModel rows, which the caller shares and changes, to item_history rows.
  * Each bind asks the adapter's own DatabaseHelper whether the row is starred, sets the star icon
- * and shows or hides controls by type. It also wires every control to report its tag, current
- * position and the row's id to the SelectLangInterface. The caller removes rows from the list
+ * and shows or hides controls by type. Each new holder wires every control once to report its tag,
+ * current position and the row's id to the SelectLangInterface. The caller removes rows from the list
  * itself and notifies the adapter.
  */
 package com.selmeren.voicetranslator.englishtoalllanguages;
@@ -50,7 +50,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        // The listeners read the position and the click listener at tap time, so they are wired
+        // once per holder here rather than again on every bind.
+        send(holder.shareF, holder, "shareF");
+        send(holder.copyF, holder, "copyF");
+        send(holder.shareS, holder, "shareS");
+        send(holder.copyS, holder, "copyS");
+        send(holder.speakS, holder, "speakS");
+        send(holder.starS, holder, "StarS");
+        send(holder.deleteS, holder, "DeleteS");
+        return holder;
     }
 
     @Override
@@ -64,16 +74,9 @@
         // In favourite mode the from-side control layout and the share, copy, speak and delete
         // controls disappear. The first text's share and copy and the star stay.
         int controls = type == TYPE_FAVORITE ? View.GONE : View.VISIBLE;
-        for (View control : new View[]{holder.layoutFromControls, holder.shareS, holder.copyS, holder.speakS, holder.deleteS}) {
+        for (View control : holder.typeControls) {
             control.setVisibility(controls);
         }
-        send(holder.shareF, holder, "shareF");
-        send(holder.copyF, holder, "copyF");
-        send(holder.shareS, holder, "shareS");
-        send(holder.copyS, holder, "copyS");
-        send(holder.speakS, holder, "speakS");
-        send(holder.starS, holder, "StarS");
-        send(holder.deleteS, holder, "DeleteS");
         // Sends a "Scroll" event with the bound position each time a row is bound.
         if (clickListener != null) {
             clickListener.onclick(holder.itemView, position, "Scroll", row.getId());
@@ -104,6 +107,10 @@
         final TextView txtLangFrom, txtInput, txtLangTo, txtTranslation;
         final View layoutFromControls, shareF, copyF, shareS, copyS, speakS, deleteS;
         final ImageView starS;
+        /**
+         * The controls whose visibility follows the adapter's type, collected once per holder.
+         */
+        final View[] typeControls;
 
         ViewHolder(View view) {
             super(view);
@@ -119,6 +126,7 @@
             speakS = view.findViewById(R.id.speakS);
             starS = view.findViewById(R.id.starS);
             deleteS = view.findViewById(R.id.deleteS);
+            typeControls = new View[]{layoutFromControls, shareS, copyS, speakS, deleteS};
         }
     }
 }
